When a token from an earlier verification is saved, `startVerification` asks the server about it on the calling thread, so a host's UI freezes for the whole request. Starting verification should never wait on the network. Callbacks and the verification screen should then arrive on the main thread after `startVerification` has returned. If the host Activity has closed or the Fragment is detached by then, nothing should be reported or opened. If verification is started again during a check, only the latest start should count. Outcomes otherwise stay the same, and `checkInterruptedSession` keeps blocking and returning the session id.

Both `startVerification` overloads begin by calling `checkInterruptedSession`, and that leads to `checkSession` whenever `getSavedToken` returns a value. `checkSession` is a `runBlocking` block around `withContext(Dispatchers.IO)`. The request itself runs on an IO thread, but the calling thread is parked until it finishes. Hosts start verification from an Activity or a Fragment, so the calling thread is almost always the main thread.

The cost depends on the network. With no saved token there is no request and the screen opens straight away. With a saved token and a slow connection, the host can neither draw nor respond to touches until the response or the failure comes back. On Android, a main thread blocked for several seconds can also bring up the system's "not responding" dialog. The users affected are the ones who were interrupted once already.

I can't simply turn `checkInterruptedSession` into an asynchronous function. It is public and returns `String?`, and `CreditCardSubscriptionsActivity` calls it directly as well as calling `startVerification`. Its contract is a synchronous answer, so it has to go on blocking. What I can do is move `runBlocking` out of `checkSession` and into `checkInterruptedSession`, which makes `checkSession` a suspend function that both the blocking and the non-blocking path can use.

For the non-blocking path I want a coroutine that lives on the main dispatcher and steps over to IO only for the request. Launching on IO would be shorter, but the listener would then be called on a background thread, and listeners written against the present code may well touch views. With `Dispatchers.Main` in the scope, `withContext` returns to the main thread before `onSuccess` or `onFail` runs. This needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but the dependency list should be checked.

Another option is to ask each host for a lifecycle-bound scope. The Activity overload takes a plain `Activity`, though, which does not offer one, and changing the parameter type would break callers. A scope held by the object, together with an explicit check of the host, works for both overloads. The running coroutine keeps a reference to the Activity or Fragment until the request ends, which I accept because the reference is bounded by a single request.

Returning early creates a situation that the blocking version never had to consider: the host can go away while the check is running. The user may press back, or a rotation may destroy the Activity. So when the response arrives, I ask for the current host again and stop if it is null, finishing or destroyed. Stopping there means no callback either, since a listener belonging to a closed screen has nothing useful left to do with the result.

The Fragment overload needs particular care, because its Activity can change or disappear. I therefore pass a function that reads `fragment.activity` at the moment it is needed, and not a value captured at the start. One consequence is that a Fragment that is not attached when the response arrives gets no callback, whereas the present code notifies the listener and then skips the launch. The host would have to start again once it is attached.

The second new situation is overlap. While the thread is blocked, a second tap has to wait its turn; once the call returns immediately, two checks could run side by side and open two screens. I keep the `Job` of the most recent check and cancel it at the top of every start. If a cancelled check does finish its request, `withContext` throws `CancellationException` on the way back, so the superseded start reaches neither its listener nor the launch.

A failed check currently calls `onFail(NotFoundSessionIdException())` and then returns null, after which the verification screen opens anyway. That pairing is a little odd, but hosts may depend on it, and it is a separate question from blocking, so I keep it in the same order. A successful response whose `sessionId` is null also behaves as before: there is no callback and the screen opens.

Because `onFail` comes before the launch, the listener can alter the situation between the two. It may finish the Activity, or it may call `startVerification` again. After the callback I therefore check the host a second time, and I also check `isActive`, which is false if a nested start has cancelled this job. Without that last check, the outer start would open its screen while the nested one was still checking.

Take a saved token `"abc"` for which the server returns session `"s1"` after three seconds. Today `startVerification` holds the main thread for those three seconds, calls `onSuccess("s1")` and only then returns. With the new code it returns once the coroutine is launched, the UI stays responsive, and `onSuccess("s1")` is called on the main thread about three seconds later. No screen opens in either case.

Now suppose the request for the same token fails after three seconds and the user has left the Activity after one. Today the tap on back is not even handled until the wait is over, by which time `onFail` has run and the launch has been requested. With the new code the Activity is already finishing when the failure arrives, so there is no callback and no screen. Had the user stayed, `onFail` would run first and the screen would open right after it.

With no saved token I keep everything synchronous: the launch happens inside the `startVerification` call, with no additional check for a finishing host. The Activity overload also still replaces `appPackageName` immediately before it builds the intent. Moving that assignment ahead of the check would be a mistake, because `BaseRequest` takes its `bundleId` from `getP()`, and the check could then go out with a different package name.

Tests should pin down that `startVerification` returns while a fake check is still suspended, and that the listener is then called on the main dispatcher. They should cover a session id, a null session id and a failure, including `onFail` arriving before the launch. Further cases are a host that finishes during the check, a detached Fragment, a second start during the first, and a restart from inside `onFail`, with at most one screen opening each time. One last test should confirm that `checkInterruptedSession` still returns the id synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's global state and runs one verification flow at a time through a host Activity or
  * Fragment. init stores the context and options and reads the client key and secret from manifest
- * meta-data. startVerification first checks a saved token with the server, blocking the caller,
- * and reports success at once if a session id comes back; otherwise it launches
+ * meta-data. startVerification first checks a saved token with the server in the background and
+ * reports success on the main thread if a session id comes back; otherwise it launches
  * VerificationActivity for a result. The host must forward its onActivityResult here, and
  * parseBundle turns the returned extras into onSuccess or onFail on the listener stored by the
  * most recent startVerification call.
@@ -24,7 +24,12 @@
 import com.evtetra.sdk.base.EvteTraError.ProcessCancelledByUserException
 import com.evtetra.sdk.base.EvteTraError.UnexpectedException
 import com.evtetra.sdk.ui.VerificationActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.context.AppContextHolder
@@ -47,6 +52,15 @@
     private var appPackageName: String = ""
 
     /**
+     * Runs the saved-token checks of startVerification; listener calls and screen launches resume
+     * on the main thread.
+     */
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The check begun by the most recent startVerification; a newer start cancels it. */
+    private var pendingStart: Job? = null
+
+    /**
      * Only one listener is kept; each startVerification replaces it, and later results from
      * onActivityResult go to whichever was set last.
      */
@@ -56,13 +70,11 @@
     fun startVerification(fragment: Fragment, mCompleteListener: VerifyCompleteListener) {
         completeListener = mCompleteListener
 
-        // Runs a blocking network check on the calling thread before any screen opens.
-        val sessionId = checkInterruptedSession(mCompleteListener)
-        if (sessionId != null) {
-            // checkSession has already notified the listener with onSuccess.
-            return
-        }
-
+        // The activity is looked up again later, as the fragment may be detached during the check.
+        resumeOrOpenScreen(mCompleteListener, { fragment.activity }) { openScreen(fragment) }
+    }
+
+    private fun openScreen(fragment: Fragment) {
         // The screen is launched only while the fragment is attached; otherwise nothing is
         // started.
         if (fragment.activity != null) {
@@ -76,11 +88,10 @@
     fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) {
         completeListener = mCompleteListener
 
-        val sessionId = checkInterruptedSession(mCompleteListener)
-        if (sessionId != null) {
-            return
-        }
-
+        resumeOrOpenScreen(mCompleteListener, { activity }) { openScreen(activity) }
+    }
+
+    private fun openScreen(activity: Activity) {
         // Replaces the package name read in init with the launching activity's package name.
         appPackageName = activity.packageName
 
@@ -112,12 +123,14 @@
 
     /**
      * Returns a session id only when a saved token exists and the server check yields a non-null
-     * sessionId; every other case returns null, so the caller opens the verification screen.
+     * sessionId; every other case returns null. runBlocking holds the calling thread until the
+     * request returns, so a call from the main thread stalls the UI; startVerification makes the
+     * same check without blocking.
      */
     fun checkInterruptedSession(verifyCompleteListener: VerifyCompleteListener): String? {
         val savedId = getValidationRepository().getSavedToken()
         if (savedId != null) {
-            return checkSession(savedId, verifyCompleteListener)
+            return runBlocking { checkSession(savedId, verifyCompleteListener) }
         }
 
         return null
@@ -162,34 +175,64 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the IO request returns, so a call from the main
-     * thread stalls the UI for the length of the request.
-     */
-    private fun checkSession(refId: String, verifyCompleteListener: VerifyCompleteListener): String? =
-        runBlocking {
-            val response = withContext(Dispatchers.IO) {
-                getValidationRepository().checkValidation(refId)
-            }
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.data
-                    val sessionId = data.result.sessionId
-                    // A successful response with a null sessionId triggers no listener call and
-                    // returns null.
-                    if (sessionId != null) {
-                        verifyCompleteListener.onSuccess(sessionId)
-                    }
-
-                    return@runBlocking sessionId
-                }
-                else -> {
-                    // Any failed check (ApiResult.Failure) is reported as a missing session, and the caller still goes
-                    // on to open the verification screen.
-                    verifyCompleteListener.onFail(NotFoundSessionIdException())
-                    return@runBlocking null
-                }
-            }
-        }
+     * Opens the screen at once when no token is saved. Otherwise the server is asked in the
+     * background, and nothing is reported or opened if the host is gone when the answer arrives.
+     */
+    private fun resumeOrOpenScreen(
+        verifyCompleteListener: VerifyCompleteListener,
+        host: () -> Activity?,
+        launchScreen: () -> Unit
+    ) {
+        // Only the newest start may notify its listener or open a screen.
+        pendingStart?.cancel()
+
+        val savedId = getValidationRepository().getSavedToken()
+        if (savedId == null) {
+            launchScreen()
+            return
+        }
+
+        val isHostUsable = {
+            val activity = host()
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+        pendingStart = startScope.launch {
+            val sessionId = checkSession(savedId, verifyCompleteListener, isHostUsable)
+            // onFail may have finished the host or begun a newer start, which cancels this one.
+            if (sessionId == null && isActive && isHostUsable()) {
+                launchScreen()
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and notifies the listener in the caller's context,
+     * unless canNotify turns false in the meantime.
+     */
+    private suspend fun checkSession(
+        refId: String,
+        verifyCompleteListener: VerifyCompleteListener,
+        canNotify: () -> Boolean = { true }
+    ): String? {
+        val response = withContext(Dispatchers.IO) {
+            getValidationRepository().checkValidation(refId)
+        }
+        if (!canNotify()) return null
+
+        if (response is ApiResult.Success) {
+            val sessionId = response.data.result.sessionId
+            // A successful response with a null sessionId triggers no listener call.
+            if (sessionId != null) {
+                verifyCompleteListener.onSuccess(sessionId)
+            }
+            return sessionId
+        }
+
+        // Any failed check (ApiResult.Failure) is reported as a missing session, and
+        // startVerification still goes on to open the verification screen.
+        verifyCompleteListener.onFail(NotFoundSessionIdException())
+        return null
+    }
 
     /**
      * Builds a new ValidationRepositoryImpl from ServiceLocator dependencies on every call;
